The twilight wash uses one pair of colours for both twilight windows of the day. The wash only looks at the cosine of the day angle, so the evening window near a quarter of a day and the morning window near three quarters of a day get the same tint. Dawn and dusk should be tellable apart. The evening window should blend between its own pair of colours. The morning window should look exactly as it does now. Both windows should keep today's alpha bell, timing and curve shapes. Sky code should also be able to ask which of the two windows a given time belongs to.

Right now `sunriseColor` takes the cosine of `timeOfDay * 6.2831855F` and returns false outside `[-WINDOW, WINDOW]`. Inside the window it maps the cosine onto a `position` from 0 to 1. It builds the alpha from a squared sine bell. It then blends red and green quadratically and blue linearly, always from `DEEP` towards `PEAK`, using `channel` and `span(shift)`. `span` itself is hard-wired to `PEAK` minus `DEEP`. The cosine is symmetric about half a day, so the two times where it crosses zero produce the same colours. The only difference is the direction: `position` runs from 0 to 1 through one window and from 1 to 0 through the other. The class has no way to give the evening its own character.

The sign of the sine of the same angle separates the two windows cleanly. Sine is positive between 0 and half a day, which holds the window around a quarter of a day. It is negative in the other half, which holds the window around three quarters. Within the window the cosine's magnitude is at most 0.46, so the sine's magnitude is at least about 0.888. The sign therefore never sits near zero, and the lookup-table `Mth.m_14031_` cannot flip it by rounding. Exactly zero happens only where the cosine is ±1, well outside the window. I take the positive half as dusk. That matches the usual day fraction, where 0 is noon and the sun sets around 0.25, which the callers probably follow.

I add a second pair of public constants, `DUSK_DEEP` and `DUSK_PEAK`. I keep `DEEP` and `PEAK` as the dawn pair and correct their javadoc, which currently says they are simply "the wash's colours". I also expose `isDusk(timeOfDay)` next to `isTwilight`. The sky renderer or effects code can then tell the halves apart without repeating the trigonometry. It answers only which half of the day a time is in, not whether the wash shows, and its javadoc says so.

There are other routes. One is to pass the palette in through an extra parameter, but that pushes the dawn/dusk decision into every caller when it is really this class's job. Another is to offset `position` or flip it in the evening. That only reorders the same two colours and does not give dusk a different tint. Choosing the pair from the sine keeps the curves untouched and changes only the endpoints they run between.

To make that work, `span` has to stop hard-coding the pair. It now takes `deep`, `peak` and the shift. `sunriseColor` picks `deep` and `peak` once from `isDusk(timeOfDay)` and feeds them to `channel` and `span`. `span` is private, so no outside code depends on its old signature. `channel` stays as it is. The alpha lines do not read the colours at all, so the bell is identical in both windows. The existing comment about red and green reaching a quarter of their span at position 0.5 is still true for either pair. The method's javadoc needs to say that the endpoints depend on the half of the day.

Two examples at the middle of each window. At timeOfDay 0.75 the cosine is about 0 and the sine negative, so `position` is 0.5, `bell` is 1, alpha is 1 and `low` is 0.25. Red is 107/255 + 0.25·94/255 ≈ 0.512, green is 63/255 + 0.25·105/255 ≈ 0.350, and blue is 191/255 + 0.5·64/255 ≈ 0.875. That is the same as today. At timeOfDay 0.25 the current code gives those same three values. With `DUSK_DEEP` 0x2E3A8C and `DUSK_PEAK` 0xF2A6C8, red becomes 46/255 + 0.25·196/255 ≈ 0.373, green 58/255 + 0.25·108/255 ≈ 0.333 and blue 140/255 + 0.5·60/255 ≈ 0.667. Alpha stays 1.

Both callers pass the same day fraction and either take the array or check the boolean. They keep compiling and get the same results in the morning window. In the evening window they get the new colours, which is the point. `isTwilight` and the return contract of `sunriseColor` are unchanged, and `rgba` is still left alone outside the window.

A test should check three things. It should pin the dawn channels at 0.75 to the values above and the dusk channels at 0.25 to theirs. It should check that alpha at matching positions in the two windows is equal. It should also check that `isDusk` is true at 0.25, false at 0.75, and agrees with which constant pair `sunriseColor` used at the window edges, where the cosine is ±0.46.

@@ -14,10 +14,21 @@
      */
     public static final float WINDOW = 0.46f;
 
-    /** The wash's colours at either end of the window. */
+    /**
+     * The dawn wash's colours at either end of the window, used while the sine of
+     * the day angle is negative (the window around three quarters of a day).
+     */
     public static final int DEEP = 0x6B3FBF;
 
     public static final int PEAK = 0xC9A8FF;
+
+    /**
+     * The dusk wash's colours at either end of the window, used while the sine of
+     * the day angle is positive (the window around a quarter of a day).
+     */
+    public static final int DUSK_DEEP = 0x2E3A8C;
+
+    public static final int DUSK_PEAK = 0xF2A6C8;
 
     private TwilightPalette() {}
 
@@ -33,11 +44,25 @@
     }
 
     /**
+     * Whether {@code timeOfDay} lies in the dusk half of the day, the half whose
+     * twilight window blends between {@link #DUSK_DEEP} and {@link #DUSK_PEAK}.
+     * Says nothing about whether the wash shows; pair it with {@link #isTwilight}.
+     *
+     * @param timeOfDay the same fraction of a day {@code sunriseColor} reads
+     */
+    public static boolean isDusk(float timeOfDay) {
+        // Inside the window |sin| is at least about 0.888, so the sign is never in doubt.
+        return Mth.m_14031_(timeOfDay * 6.2831855F) > 0.0f;
+    }
+
+    /**
      * Writes the wash's colour and alpha for {@code timeOfDay} into
      * {@code rgba[0..3]}.
      *
      * <p>Alpha follows a squared sine bell across the window. Red and green ease
-     * in quadratically from {@link #DEEP} to {@link #PEAK}; blue ramps linearly.
+     * in quadratically from the deep colour to the peak colour; blue ramps
+     * linearly. Dawn runs from {@link #DEEP} to {@link #PEAK}, dusk (see
+     * {@link #isDusk}) from {@link #DUSK_DEEP} to {@link #DUSK_PEAK}.
      *
      * @return {@code false} (and {@code rgba} untouched) outside the window
      */
@@ -52,10 +77,14 @@
         rgba[3] = 1.0f - (1.0f - bell) * 0.99f;
         rgba[3] *= rgba[3];
         // Red and green reach a quarter of their span at position 0.5, while blue reaches half.
+        // Dusk and dawn share the curves but not the colours they run between.
+        boolean dusk = isDusk(timeOfDay);
+        int deep = dusk ? DUSK_DEEP : DEEP;
+        int peak = dusk ? DUSK_PEAK : PEAK;
         float low = position * position;
-        rgba[0] = channel(DEEP, 16) + low * span(16);
-        rgba[1] = channel(DEEP, 8) + low * span(8);
-        rgba[2] = channel(DEEP, 0) + position * span(0);
+        rgba[0] = channel(deep, 16) + low * span(deep, peak, 16);
+        rgba[1] = channel(deep, 8) + low * span(deep, peak, 8);
+        rgba[2] = channel(deep, 0) + position * span(deep, peak, 0);
         return true;
     }
 
@@ -64,7 +93,8 @@
         return (colour >> shift & 0xFF) / 255.0f;
     }
 
-    private static float span(int shift) {
-        return channel(PEAK, shift) - channel(DEEP, shift);
+    /** How far one channel travels from {@code deep} to {@code peak}. */
+    private static float span(int deep, int peak, int shift) {
+        return channel(peak, shift) - channel(deep, shift);
     }
 }
